In tagged output, a list item that owns a sub-list with no items is treated as though it had a real nested list. The item gets a list tag of its own, and the empty sub-list gets another, which is written with no list items beneath it. This happens easily when sub-lists are filled from data that turns out to be empty, and it leaves assistive technology announcing lists that do not exist. An empty sub-list should leave no list tag, even if it was given one, and an item with only empty sub-lists should be tagged like an item with none.

The decision that matters sits at the top of drawItem. The test there is item.getSubLists().size() > 0, combined with the checks on reversed and isContinued. It counts the sub-lists attached to the item and never asks whether any of them holds something. When it passes, the item gets a list tag of its own, that tag is written out, and its sub-lists are tagged in turn. A sub-list that was attached but never filled is enough to trigger all of this.

The second half of the problem is in tagSubLists. It takes each entry from index i on and, as its comment says, gives it a list tag if it has none, parents that tag and writes it out. Nothing between fetching the entry and choosing the ordered or unordered branch looks at how many items the entry holds. An empty sub-list therefore ends up in the structure tree as a list element with no list items, which is meaningless to a reader that navigates by structure.

Take an item whose only sub-list is unordered and holds 0 items. At present size() is 1, 1 > 0 is true, and the item goes down the nested path: one list tag for the item itself, and a second, childless one for the sub-list. With the new test, the sub-list's item count is 0, 0 > 0 is false, no other sub-list remains, and the nested path is not taken. The item then takes its list item tag from its continuation tag, exactly as an item with no sub-lists does, and neither list tag appears.

A mixed case shows why the outer test alone is not enough. Suppose an item has two sub-lists, the first empty and the second with 3 items. The nested path is right here, because there is a real nested list, but today the walk tags both entries. With the change, index 0 is recognised as empty, i becomes 1, the loop condition compares 1 with 2 and carries on, and only the second sub-list is tagged. So I need the check in both places, and both should use the same definition of empty.

That is why I want one small helper that answers the question for a single sub-list and another that asks it across an item's sub-lists. The entries come back as plain Object, and the existing walk already treats anything that is not an OrderedSubList as an UnorderedSubList. The helper follows the same rule and reads getListItems().size() through the matching cast. size() is documented to report 0 before the first add, so a sub-list that was never touched is handled without special treatment.

In the walk I prefer an early skip to wrapping both branches in another condition. The loop is a do-while that advances i at the bottom of its body, and a continue jumps straight to the loop condition, so the skip has to advance i itself first. If it did not, an empty sub-list would make the loop spin forever on the same index. When the empty entry is the last one, i reaches the size, the condition fails and the walk ends as usual.

I considered suppressing the tag only when the library would create it, and still writing a tag that the caller had set on an empty sub-list. I decide against that. The result would still be a list without list items, and the item would still have to take the nested path to accommodate it, so the defect would survive for precisely the callers who care about tagging. Treating an empty sub-list as absent is simpler to state and to test. The consequence is visible to callers: a tag set on an empty sub-list is no longer parented or written from here.

Something similar applies to a tag on the item itself. On the nested path the item's own tag supplies the list item tag; on the other path the continuation tag does. An item with only empty sub-lists moves to the second path, so its own tag no longer plays that part, which matches how an item without sub-lists already behaves. That path has one precondition, stated in its comment: the continuation tag must be non-null when no list item tag exists yet. Ordinary items without sub-lists already depend on it, so whoever draws them probably sets it, but I should check that for top-level items.

Another thing to check is whether the code that draws a sub-list reads its tag even when there is nothing to draw. The unordered drawing loop is entered only if the start index is at most size() - 1 when renderFlag is 0, so an empty list should draw nothing there, and an unset tag on it is probably harmless. I would confirm the ordered counterpart behaves the same way.

Items that do have filled sub-lists should see no difference. The new outer test comes out true whenever at least one sub-list has an item, the reversed and isContinued checks stay as they are, and a filled entry passes the skip and reaches the same branches as before. I keep the sub-list test first in the condition, so the order of evaluation does not shift either.

Several comments describe the old rule and would become misleading. The description of drawItem speaks of items with and without sub-lists, the comment on the continuation path says the same, and the description of tagSubLists promises a tag for each sub-list. These need to distinguish filled sub-lists from empty ones, and the summary at the top of the class deserves a sentence saying that empty sub-lists count as absent.

A test should draw a tagged list and look at the resulting structure. The cases I would pin down are an item with one empty sub-list, which should give the same tags as an item with none; an item with an empty sub-list before a filled one, and another with it after, each giving exactly one sub-list tag; and an empty sub-list carrying its own tag, which should not be written. Running these for both ordered and unordered sub-lists covers the two casts, and the empty-last case also guards the loop's exit.

@@ -5,7 +5,8 @@
  * pop a start index from an ObjectStack and walk the items from that index. split stores the stack
  * that drawing resumes from, which getStack returns, and getRequiredHeight stores the summed line
  * count, which getLineCount returns. drawItem hangs each item's list, list item, label and body
- * tags under the nearest structure element that resolveParentTag finds.
+ * tags under the nearest structure element that resolveParentTag finds. Sub-lists that hold no
+ * items count as absent there and get no tags.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -143,10 +144,11 @@
 
 	/**
 	 * Creates any missing structure tags for one item and parents them the first time the item is
-	 * drawn. An item with sub-lists first gets a list tag, which is written out, and then its
-	 * sub-lists are tagged; its list item tag is built from the item tag. An item without
-	 * sub-lists builds its list item tag from its continuation tag. Label and body tags are built
-	 * from the list item tag. Nothing is created when reversed is true.
+	 * drawn. An item with at least one filled sub-list first gets a list tag, which is written
+	 * out, and then its filled sub-lists are tagged; its list item tag is built from the item tag.
+	 * An item without sub-lists, or with empty ones only, builds its list item tag from its
+	 * continuation tag. Label and body tags are built from the list item tag. Nothing is created
+	 * when reversed is true.
 	 */
 	void drawItem(PageWriter writer, ListItem item, float parentWidth, float y, boolean reversed)
 	{
@@ -154,7 +156,8 @@
 		// Set once the list item tag has been parented to the item's own list tag
 		boolean listItemTagDone = false;
 		
-		if ((item.getSubLists().size() > 0) && (!reversed) && (!item.isContinued()))
+		// Empty sub-lists do not count, or the item would get list tags with nothing to list.
+		if (hasFilledSubList(item) && (!reversed) && (!item.isContinued()))
 		{
 			if (item.getTag() == null)
 			{
@@ -205,7 +208,7 @@
 				}
 			}
 		}
-		// Items without sub-lists take the list item tag from the continuation tag, which
+		// Items without a filled sub-list take the list item tag from the continuation tag, which
 		// tagSubLists sets on nested items to their sub-list's tag. The continuation tag must be
 		// non-null here when no list item tag exists yet.
 		if ((!listItemTagDone) && (!item.isContinued()))
@@ -282,16 +285,60 @@
 	}
 	
 	/**
-	 * Walks the item's sub-lists from index i and gives each one a list tag if it has none. Each
-	 * tag is parented under the structure element reached from the item tag and written out. It is
-	 * then set as the continuation tag of every item in that sub-list. The do-while runs its body
-	 * before testing the index, so the caller must make sure index i exists.
+	 * Tells whether at least one of the item's sub-lists holds an item. An item without any
+	 * sub-lists gives false.
+	 */
+	private boolean hasFilledSubList(ListItem item)
+	{
+		boolean result = false;
+
+		for (int i = 0; (!result) && (i < item.getSubLists().size()); i++)
+		{
+			result = isFilled(item.getSubLists().getSubLists().get(i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether one sub-list holds at least one item. Anything that is not an OrderedSubList
+	 * is cast to UnorderedSubList, as in tagSubLists.
+	 */
+	private boolean isFilled(Object subList)
+	{
+		int count;
+
+		if (subList instanceof OrderedSubList)
+		{
+			count = ((OrderedSubList)subList).getListItems().size();
+		}
+		else
+		{
+			count = ((UnorderedSubList)subList).getListItems().size();
+		}
+
+		return count > 0;
+	}
+
+	/**
+	 * Walks the item's sub-lists from index i and gives each filled one a list tag if it has none.
+	 * Each such tag is parented under the structure element reached from the item tag and written
+	 * out. It is then set as the continuation tag of every item in that sub-list. An empty
+	 * sub-list is passed over, and a tag it already has is neither parented nor written. The
+	 * do-while runs its body before testing the index, so the caller must make sure index i
+	 * exists.
 	 */
 	private void tagSubLists(PageWriter writer, ListItem item, float parentWidth, float y, int flag, int i)
 	{
 		do
 		{
 			Object subList = item.getSubLists().getSubLists().get(i);
+			// The index moves on before continue, which jumps straight to the loop condition.
+			if (!isFilled(subList))
+			{
+				i += 1;
+				continue;
+			}
 			// Anything that is not an OrderedSubList is cast to UnorderedSubList; the two branches
 			// differ only in type.
 			if (subList instanceof OrderedSubList)
